All six event builders for the Facebook sign-in screen write out the same property map by hand. The screen name and the event category are repeated in each one, the event name is typed twice per builder, and both error builders carry their own step for merging error properties. A typo in a single copy would silently skew the analytics for that event. The shared properties and the error merging should be defined once, with the label always following the event name. Every event must keep its current type, name, properties and override behaviour, and callers must not need to change.

Each of the six builders creates an AuthViewEvent from a type, a name and a property map with four keys: screen_name, event_label, event_category and event_action. Only some of that varies. In all six, screen_name is facebook_auth and event_category is signup_flow, and event_label equals the event name passed as the second argument. What really differs between builders is the event type, the event name, the action and, for two of them, the presence of an error.

The awkward part is that nothing enforces these regularities. The label matches the name only because someone typed the same literal twice in each builder, and the compiler cannot notice if one of the two is changed alone. The same holds for the screen name and the category, which are each spelled out six times. These values are plain strings sent to analytics, so a mistake would not fail anywhere; it would just produce an event that a query on the expected value misses.

The error handling is duplicated as well. getFacebookTokenErrorEvent and getTokenRequestErrorEvent both build the base map and then call putAll with error.toErrorProps() inside apply. Only the first carries the comment explaining that error properties win over base keys with the same name. That rule applies equally to the second, so a reader of getTokenRequestErrorEvent has to find the explanation elsewhere, and the two could drift apart if only one were reworked.

I will put the construction into one private function, facebookAuthEvent, which takes the event type, the event name, the action and an optional error. It writes the two constants itself and sets event_label from the event name, so a mismatch can no longer be written in a builder. It keeps the apply block with putAll and its comment, so the override rule stands next to the only code that implements it. Each public builder then states only what is specific to it.

A smaller step would be a helper that returns just the property map and leaves each builder calling AuthViewEvent directly. That removes the repeated constants, but each builder would still have to pass the event name twice, once to AuthViewEvent and once to the helper. The link between name and label is the invariant I most want to secure, so the helper should build the whole event. I could also give the action a default, because five of the six builders use login_facebook_idp. I prefer to pass it explicitly: getTokenSignUpRequiredEvent differs from getFacebookTokenSuccessEvent only in its action, signup_facebook, and that difference is easier to see when both spell the value out.

For the error I pass the Either itself as a nullable parameter that defaults to null, instead of a ready-made map of extra properties. This way toErrorProps is called in one place, and the four builders without an error do not have to mention it. When the error is null, the let block is skipped and the map holds just the four base keys. When it is present, putAll runs after the base keys are in place, exactly as it does today, so the precedence does not change.

Two concrete cases show this. getTokenRequestEvent() currently gives type LOGIN_STARTED, name login_started, and a map with screen_name facebook_auth, event_label login_started, event_category signup_flow and event_action login_facebook_idp. With the helper it passes LOGIN_STARTED, login_started and login_facebook_idp, and the result has the same four entries in the same order. For getTokenRequestErrorEvent, suppose toErrorProps returned a single entry with the key event_action and the value x. Today putAll replaces login_facebook_idp with x, and the other three entries stay. Under the new code the same putAll runs on the same base map, so event_action is again x.

One detail changes below the surface. getTokenRequestEvent and getLoginSuccessEvent use mapOf today, while the other four use mutableMapOf. All six will now go through mutableMapOf. AuthViewEvent already accepts both kinds, so its parameter is most likely a read-only Map, and both functions keep insertion order. The contents and the iteration order are therefore the same, and I see no reason to keep two variants for these two events.

The public function names, their parameters and their AuthViewEvent return type stay as they are, so callers compile unchanged. The helper is private to the file, so it adds nothing to the public surface. The existing comments on the builders remain true: getTokenRequestErrorEvent still uses the same error merging as the Facebook token error, now literally, and the sign-up event is still distinguished only by its action. No import has to change, because the helper uses the same types and the same toErrorProps call.

A test should pin down the type, the name and the complete map for each of the four builders that take no error, including that event_label equals the event name. For the two error builders it should check that every entry from toErrorProps reaches the event, that base keys not overridden keep their values, and that the types stay FACEBOOK_TOKEN_ERROR and LOGIN_ERROR. Both sides of the Either, an IdpError and an Exception, are worth covering. The sign-up case deserves its own assertion on signup_facebook, since that value is all that separates it from the token success event.

@@ -16,81 +16,71 @@
  * Reports a failed Facebook token step under the facebook_token_received name. The error may be
  * either an IdpError or an Exception, and toErrorProps turns it into extra properties.
  */
-fun getFacebookTokenErrorEvent(error: Either<IdpError, Exception>) = AuthViewEvent(
+fun getFacebookTokenErrorEvent(error: Either<IdpError, Exception>) = facebookAuthEvent(
     AuthViewEventType.FACEBOOK_TOKEN_ERROR,
     "facebook_token_received",
+    "login_facebook_idp",
+    error
+)
+
+/**
+ * Builds an event with the properties shared by the whole screen. The event name doubles as
+ * event_label, and the properties of the error, if there is one, are merged in.
+ */
+private fun facebookAuthEvent(
+    eventType: AuthViewEventType,
+    eventName: String,
+    eventAction: String,
+    error: Either<IdpError, Exception>? = null
+) = AuthViewEvent(
+    eventType,
+    eventName,
     mutableMapOf(
         "screen_name" to "facebook_auth",
-        "event_label" to "facebook_token_received",
+        "event_label" to eventName,
         "event_category" to "signup_flow",
-        "event_action" to "login_facebook_idp"
+        "event_action" to eventAction
     ).apply {
         // putAll runs after the base keys are set, so an error property whose key matches a base
         // key replaces that key's value.
-        putAll(error.toErrorProps())
+        error?.let { putAll(it.toErrorProps()) }
     }
 )
 
-fun getFacebookTokenSuccessEvent() = AuthViewEvent(
+fun getFacebookTokenSuccessEvent() = facebookAuthEvent(
     AuthViewEventType.FACEBOOK_TOKEN_RECEIVED,
     "facebook_token_received",
-    mutableMapOf(
-        "screen_name" to "facebook_auth",
-        "event_label" to "facebook_token_received",
-        "event_category" to "signup_flow",
-        "event_action" to "login_facebook_idp"
-    )
+    "login_facebook_idp"
 )
 
 /**
  * Uses the same error merging as the Facebook token error, but the event is typed LOGIN_ERROR and
  * named login_error.
  */
-fun getTokenRequestErrorEvent(error: Either<IdpError, Exception>) = AuthViewEvent(
+fun getTokenRequestErrorEvent(error: Either<IdpError, Exception>) = facebookAuthEvent(
     AuthViewEventType.LOGIN_ERROR,
     "login_error",
-    mutableMapOf(
-        "screen_name" to "facebook_auth",
-        "event_label" to "login_error",
-        "event_category" to "signup_flow",
-        "event_action" to "login_facebook_idp"
-    ).apply {
-        putAll(error.toErrorProps())
-    }
+    "login_facebook_idp",
+    error
 )
 
-fun getTokenRequestEvent() = AuthViewEvent(
+fun getTokenRequestEvent() = facebookAuthEvent(
     AuthViewEventType.LOGIN_STARTED,
     "login_started",
-    mapOf(
-        "screen_name" to "facebook_auth",
-        "event_label" to "login_started",
-        "event_category" to "signup_flow",
-        "event_action" to "login_facebook_idp"
-    )
+    "login_facebook_idp"
 )
 
 /**
  * Has the same type and name as getFacebookTokenSuccessEvent. Only event_action, signup_facebook
  * instead of login_facebook_idp, tells the sign-up case apart in analytics.
  */
-fun getTokenSignUpRequiredEvent() = AuthViewEvent(
+fun getTokenSignUpRequiredEvent() = facebookAuthEvent(
     AuthViewEventType.FACEBOOK_TOKEN_RECEIVED,
     "facebook_token_received",
-    mutableMapOf(
-        "screen_name" to "facebook_auth",
-        "event_label" to "facebook_token_received",
-        "event_category" to "signup_flow",
-        "event_action" to "signup_facebook",
-    )
+    "signup_facebook"
 )
-fun getLoginSuccessEvent() = AuthViewEvent(
+fun getLoginSuccessEvent() = facebookAuthEvent(
     AuthViewEventType.LOGIN_SUCCESS,
     "login_success",
-    mapOf(
-        "screen_name" to "facebook_auth",
-        "event_label" to "login_success",
-        "event_category" to "signup_flow",
-        "event_action" to "login_facebook_idp"
-    )
+    "login_facebook_idp"
 )
